The menu actions in the category list entries can end up pointing at the wrong menu state. Each entry keeps the first action it builds for holding, and the extra secondary action on favourites, for as long as the entry lives. If the list is later drawn with a different menu state object, those actions still set the old one, so the menu the screen is watching does not react. Both layouts are affected. The actions should always act on the menu state the entry was last drawn with, and should still be reused while that state is unchanged.

The four places that matter all build a StateSetterAction around this.menuState and store it with the composer. Two belong to the hold handling, with codes 4 and 2, and two belong to the "__fav__" secondary action, with codes 5 and 3. In each of them the only condition for building the action is that the stored value is ComposerDefaults.EMPTY. Once something has been stored, the current value of this.menuState is never looked at again.

That is sound only if the state object is the same for the whole life of the entry. The action receives the state as a constructor argument, so it presumably holds on to that object and writes to it when it fires. Nothing in the condition expresses that dependency. The comment beside the code 4 action even says it is keyed only by its group and built once, which is an accurate description of the weakness.

A concrete sequence shows it. On the first pass menuState is an object I will call A. The stored value is EMPTY, so new StateSetterAction(4, A) is created, stored and handed to clickableWithHold. Later the same entry is composed by an instance whose menuState is B. The stored value is now the action built on A, which is not EMPTY, so the branch is skipped and clickableWithHold gets the action for A again. Holding the entry then sets A, while whatever reads the menu state for this screen is looking at B.

The favourites action goes the same way. With a category id of "__fav__" and a state of A, the chip layout stores new StateSetterAction(5, A), and a later pass with B returns that same object. The other layout does this with code 3. For any other category id onFavoritesSecondary is null, so the secondary half of the problem is confined to the favourites entry, while the hold action is built for every entry.

How often the state object is replaced depends on the caller. ResultsListBuilder constructs this content for both layouts, variants 1 and 0, and passes its own selectedState field each time, so a new builder with a new state means a new instance here with a different menuState. I expect the screen usually keeps one state object, which would explain why this is easy to overlook. The entry should not rely on that, because its constructor accepts any state.

The right condition already exists a few lines away. The secondary action next to each hold site asks composer.changed about the callback and the category before it reads the remembered value, so its captured arguments are tracked. The menu actions capture exactly one thing that can vary, the state object, since the code is a constant at each site. So menuState is the one key they need. Adding the category would only rebuild them for no gain, as the category is not passed to StateSetterAction.

The order of the composer calls matters. The composer hands out remembered slots in call order, and updateRememberedValue most likely writes to the slot that was read last. The changed call therefore has to come before rememberedValue, as it does for the secondary action. If I put it after the read, the update would probably land in the slot that tracks the key, and the comparison on the next pass would be meaningless.

That ordering is why StringBuilderUtil.remember cannot stay at the two hold sites. It takes the group key and returns the stored value in one step, which leaves no room for a changed call between opening the group and reading the slot. Changing that helper is not attractive either, because it lives elsewhere and may well have other callers that want its present behaviour. Once neither hold site calls it, its import has no purpose in this class and goes too.

Replacing it needs care with group balance. At the hold sites, the group holding the hold action is still open when the helper is called, and a single endGroup(false) follows it. The helper must therefore close the open group and then start its own, and the false argument is probably what it passes to that close. So I write the composer.endGroup(false) explicitly before asking for the menu action, and the menu action opens and closes its own group. The numeric keys 585604802 and 585548674 stay the same, and each group still has exactly one start and one end.

I could patch the four conditions separately, but they would then be four copies of the same start, compare, read, build, store and end sequence, differing only in composer, group key and code. Those copies are how the same omission came to sit in both layouts. A private method, rememberMenuAction, taking those three values keeps the dependency on the state in one place. Each call site then states only what is specific to it, and the two layouts cannot drift apart on this point.

Another way would be to drop remembering and construct the action on every pass. That would also be correct with respect to the state, but it would hand new callback objects to clickableWithHold and clickableWithSecondary each time, which may make them redo work on every recomposition. Keying on the state avoids that cost while the state is unchanged, so I prefer it.

Running the example again with the key in place: on the first pass the stored value is EMPTY, so StateSetterAction(4, A) is built and stored. On a pass with A again, changed reports false and the stored value is not EMPTY, so the very same action comes back. On the pass with B, changed reports true, StateSetterAction(4, B) replaces the old one, and holding the entry sets B. On later passes with B that action is reused in turn.

Some edges are worth checking. The favourites call remains inside the "__fav__" test, so no group or action is created for other categories, and null still reaches clickableWithSecondary for them. Its group sits inside the surrounding group, as it does today. If changed compares by equals rather than by identity, two distinct states would be confused only if the state type defined equality by value; state holders normally do not, but that is worth confirming for MutableState2.

There is no difference for callers in signatures or in codes: 4 and 5 still go with the chip layout, 2 and 3 with the other, and the constructor takes the same arguments. The only visible effect is that, after the state object has been swapped, the menu actions set the new one. An entry that always sees one state object gets the same callbacks as before, built once and reused.

A test should compose an entry with one state, recompose it with a second one, fire the hold state callback, and check that only the second state is touched. It should do so for variant 0 and for variant 1, and repeat it for the secondary action on a category whose id is "__fav__". A companion case should recompose with the same state and check that the callback is the identical object, so that the remembering is pinned down along with the key. An ordinary category should still yield a null favourites action.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function4;
 import app.ui.functions.XtreamHelpers;
 import app.guide.Category;
-import app.helpers.StringBuilderUtil;
 import app.internal.FunctionLambda1;
 import app.lazy.ItemScope;
 import app.material.ChipStyle;
@@ -58,6 +57,29 @@
         this.onCategory = onCategory;
         this.focusState = focusState;
         this.menuState = menuState;
+    }
+
+    /**
+     * Returns an action on the menu state, remembered in a group of its own. The action is built
+     * around the state object it is given, so it is rebuilt when menuState has changed since the
+     * previous pass and reused otherwise.
+     *
+     * @param composer the composer that draws the entry
+     * @param groupKey the key of the group that holds the action, different at every call site
+     * @param code     the StateSetterAction code: 4 or 5 for variant 0, 2 or 3 for the others
+     */
+    private Function0 rememberMenuAction(Composer composer, int groupKey, int code) {
+        composer.startGroup(groupKey);
+        // Has to run before rememberedValue, in the same order as for the other remembered
+        // actions, so that the key and the action each keep their own slot.
+        boolean changed = composer.changed(this.menuState);
+        Object menuAction = composer.rememberedValue();
+        if (changed || menuAction == ComposerDefaults.EMPTY) {
+            menuAction = new StateSetterAction(code, this.menuState);
+            composer.updateRememberedValue(menuAction);
+        }
+        composer.endGroup(false);
+        return (Function0) menuAction;
     }
 
     @Override
@@ -126,17 +148,13 @@
                         composer.updateRememberedValue(holdAction);
                     }
                     Function0 onHold = (Function0) holdAction;
-                    // Keyed only by its group, so the StateSetterAction with code 4 is built once
-                    // and reused on later passes.
-                    Object holdStateAction = StringBuilderUtil.remember(585604802, composer, false);
-                    if (holdStateAction == ComposerDefaults.EMPTY) {
-                        holdStateAction = new StateSetterAction(4, this.menuState);
-                        composer.updateRememberedValue(holdStateAction);
-                    }
-                    composer.endGroup(false);
+                    composer.endGroup(false);
+                    // Keyed on the menu state alone, because the StateSetterAction with code 4
+                    // takes neither the callback nor the category.
+                    Function0 onHoldState = rememberMenuAction(composer, 585604802, 4);
                     // Layers the hold handling on top of the modifier that may already carry
                     // focus.
-                    Modifier3 holdModifier = XtreamHelpers.clickableWithHold(modifier, isFavorites, onHold, (Function0) holdStateAction);
+                    Modifier3 holdModifier = XtreamHelpers.clickableWithHold(modifier, isFavorites, onHold, onHoldState);
                     composer.startGroup(585607135);
                     boolean changed3 = composer.changed(onCategory) | composer.changed(category);
                     Object secondaryAction = composer.rememberedValue();
@@ -153,15 +171,7 @@
                     // Only favourites gets a second action (StateSetterAction code 5); every other
                     // category passes null to clickableWithSecondary.
                     if (categoryId.equals("__fav__")) {
-                        composer.startGroup(585609698);
-                        Object favoritesAction = composer.rememberedValue();
-                        if (favoritesAction == ComposerDefaults.EMPTY) {
-                            favoritesAction = new StateSetterAction(5, this.menuState);
-                            composer.updateRememberedValue(favoritesAction);
-                        }
-                        Function0 stateSetterAction = (Function0) favoritesAction;
-                        composer.endGroup(false);
-                        onFavoritesSecondary = stateSetterAction;
+                        onFavoritesSecondary = rememberMenuAction(composer, 585609698, 5);
                     } else {
                         onFavoritesSecondary = null;
                     }
@@ -230,15 +240,11 @@
                         composer2.updateRememberedValue(holdAction);
                     }
                     Function0 onHold = (Function0) holdAction;
-                    Object holdStateAction = StringBuilderUtil.remember(585548674, composer2, false);
-                    if (holdStateAction == ComposerDefaults.EMPTY) {
-                        // This branch uses StateSetterAction codes 2 and 3 on the same menu state
-                        // that variant 0 uses with 4 and 5.
-                        holdStateAction = new StateSetterAction(2, this.menuState);
-                        composer2.updateRememberedValue(holdStateAction);
-                    }
-                    composer2.endGroup(false);
-                    Modifier3 holdModifier = XtreamHelpers.clickableWithHold(focusModifier, isFavorites, onHold, (Function0) holdStateAction);
+                    composer2.endGroup(false);
+                    // This branch uses StateSetterAction codes 2 and 3 on the same menu state that
+                    // variant 0 uses with 4 and 5.
+                    Function0 onHoldState = rememberMenuAction(composer2, 585548674, 2);
+                    Modifier3 holdModifier = XtreamHelpers.clickableWithHold(focusModifier, isFavorites, onHold, onHoldState);
                     composer2.startGroup(585551007);
                     boolean changed3 = composer2.changed(onCategory) | composer2.changed(category);
                     Object secondaryAction = composer2.rememberedValue();
@@ -251,15 +257,7 @@
                     composer2.startGroup(585551907);
                     Function0 onFavoritesSecondary = null;
                     if (categoryId.equals("__fav__")) {
-                        composer2.startGroup(585553570);
-                        Object favoritesAction = composer2.rememberedValue();
-                        if (favoritesAction == ComposerDefaults.EMPTY) {
-                            favoritesAction = new StateSetterAction(3, this.menuState);
-                            composer2.updateRememberedValue(favoritesAction);
-                        }
-                        Function0 stateSetterAction = (Function0) favoritesAction;
-                        composer2.endGroup(false);
-                        onFavoritesSecondary = stateSetterAction;
+                        onFavoritesSecondary = rememberMenuAction(composer2, 585553570, 3);
                     }
                     composer2.endGroup(false);
                     Modifier3 itemModifier = ComposeHelpers.clickableWithSecondary(holdModifier, onSecondary, onFavoritesSecondary, composer2, 0, 0);
